EmojiFragment only shows emojis if its presenter is set before the view is created. A presenter set later is stored but never asked for its pages, so the panel stays blank, or keeps the old emojis if it had some. A replaced presenter is also never unsubscribed or destroyed.

Setting a presenter should work at any point in the fragment's life. The panel should show the new presenter's emojis straight away if its view exists, and the replaced presenter should be shut down once. When pages are replaced in a live panel, the user should stay on the page they were viewing, or on the last one if there are now fewer.

At present setPresenter does nothing except store its argument. The only place that calls subscribe is onViewCreated, and subscribe is what makes EmojiPresenter answer with showEmojiPages. The whole panel therefore depends on the presenter arriving before that one callback. The header comment even states this as a rule, but nothing enforces it, and breaking it gives neither an exception nor any pages.

The rule is easy to break because of how the two objects are built. EmojiPresenter takes the EmojiFragment as a constructor argument, so the fragment always exists first and the presenter always follows. BaseMessageSendFragment also keeps its EmojiFragment and creates one only when the field is null, so a second presenter can reach a fragment whose view is already up. Whether that happens today depends on the order of its calls, which still has to be checked, but the setter should not rely on it.

Take a fragment whose view is created with no presenter, followed by setPresenter with a presenter that would deliver three pages. Under the present lines, presenter?.subscribe() has already run against null, the setter only assigns the field, and the pager never gets an adapter. With the new lines, setPresenter calls startPresenter, which finds a non-null binding and a state of IDLE, calls subscribe, and the three pages appear.

Replacement has a second fault. If presenter A is subscribed and B is set, A is simply forgotten. onDestroyView then calls unSubscribe on B, which was never subscribed, and onDestroy destroys B, while A receives neither call. With the new lines A gets unSubscribe and destroy inside setPresenter, and B gets subscribe at once, then its own unSubscribe and destroy when the view and the fragment go.

The smallest fix would be to call subscribe from setPresenter whenever binding is non-null. That leaves a gap, because binding is assigned in onCreateView and onViewCreated runs afterwards. A presenter set between the two would be subscribed twice. It would also leave the replaced presenter alive. I prefer to record which lifecycle call the current presenter received last, and to send all calls through three small private functions that consult that record.

A single PresenterState covers this better than separate booleans, since subscribed and destroyed can never both be true. startPresenter does nothing without a presenter or a binding, or when the state is already SUBSCRIBED. stopPresenter acts only on a SUBSCRIBED presenter and returns it to IDLE. releasePresenter stops the presenter if needed and then destroys it, unless it is already DESTROYED.

The DESTROYED state matters when the fragment instance is kept after onDestroy and later given a new presenter. The old one has already been destroyed by then, and without the record setPresenter would destroy it a second time. I considered setting the presenter field to null in onDestroy instead. However, a fragment that is added again without a new presenter subscribes its old one today, and clearing the field would turn that into a blank panel. startPresenter therefore still accepts a DESTROYED presenter when a view exists.

Passing the same presenter again needs its own check. Without it, releasePresenter would destroy the very object that is about to be used. Today such a call changes nothing, so the setter returns early when the argument is the current presenter. I compare with === because the question is whether it is the same instance, not whether two presenters are equal.

Once a presenter can take over in a live panel, the way showEmojiPages swaps the adapter becomes noticeable. ViewPager goes back to its first page when it gets a new adapter, so a user on the third page would be thrown to the start. Suppose currentItem is 2 and a new list of three pages arrives. The present lines leave the pager at 0, while the new lines read 2 before the swap and set it again afterwards without animation. If the new list has only two pages, ViewPager limits the index itself and lands on 1, and with an empty list there is no page to select.

I restore the position only if the pager already had an adapter. When it had none, ViewPager may be holding a page index from restored view state, which it applies as the first adapter is set. At that moment currentItem reads 0, and writing 0 back would overwrite the restored page. For the same reason the usual path through onViewCreated only assigns the adapter, so any state restored afterwards still applies.

The order in teardown stays as it is: onDestroyView still ends the subscription before it clears binding, and onDestroy still destroys the presenter after the super call. The comments need care, though. The header must stop demanding an early presenter and must say that replacement also destroys one. The comment on the presenter field should say that pages are missing only until a presenter is set. The signatures of setPresenter and showEmojiPages do not change, so existing calls still compile. The one thing a caller could trip over is reusing a presenter after replacing it. That is unlikely, since each presenter is built for one fragment, but it is worth checking.

Tests should use a presenter that records its calls. One case sets it after the view is created and expects exactly one subscribe and a pager with an adapter. Another replaces A with B in a live view and expects unSubscribe then destroy on A, one subscribe on B, and no further call on A when the fragment is destroyed. Others should set the same presenter twice, replace one after onDestroy, and set one with no view. For the pager, a swap from three pages to three should stay on index 2, and a swap to two pages should end on index 1.

@@ -1,10 +1,11 @@
 /*
  * Shows the emoji set as a ViewPager whose pages are each a seven-column RecyclerView grid, and
  * passes a tapped emoji to the callback. The presenter and the callback are set through setters,
- * and the presenter has to be in place before the view is created: onViewCreated calls subscribe,
- * and EmojiPresenter answers by calling showEmojiPages with the list cut into pages of PAGE_SIZE.
- * The binding exists only between onCreateView and onDestroyView. The presenter is unsubscribed
- * when the view goes and destroyed with the fragment.
+ * before or after the view is created. The presenter is subscribed as soon as both it and the view
+ * exist, and EmojiPresenter answers by calling showEmojiPages with the list cut into pages of
+ * PAGE_SIZE. The binding exists only between onCreateView and onDestroyView. The presenter is
+ * unsubscribed when the view goes, and destroyed with the fragment or when another presenter
+ * replaces it.
  */
 package com.baijiayun.livebase.widgets.emoji
 
@@ -26,9 +27,14 @@
  */
 class EmojiFragment : Fragment() {
     /**
-     * With no presenter, no pages are ever shown.
+     * Until one is set, no pages are shown. Its lifecycle calls go through startPresenter,
+     * stopPresenter and releasePresenter, which keep presenterState up to date.
      */
     private var presenter: EmojiPresenter? = null
+    /**
+     * Tells which lifecycle call the current presenter received last.
+     */
+    private var presenterState = PresenterState.IDLE
     /**
      * Receives the tapped emoji, which can be null because list entries are nullable.
      */
@@ -38,8 +44,17 @@
      */
     private var binding: BjyPbFragmentEmojiBinding? = null
 
+    /**
+     * Can be called at any time. If the view exists, the new presenter is subscribed at once;
+     * otherwise that waits for the view. The presenter it replaces is unsubscribed and destroyed.
+     */
     fun setPresenter(presenter: EmojiPresenter) {
+        // Setting the current presenter again must not destroy it.
+        if (presenter === this.presenter) return
+        releasePresenter()
         this.presenter = presenter
+        presenterState = PresenterState.IDLE
+        startPresenter()
     }
 
     fun setCallBack(callBack: (IExpressionModel?) -> Unit) {
@@ -53,25 +68,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // subscribe runs after the binding exists so that showEmojiPages can reach the pager.
-        presenter?.subscribe()
+        // The binding exists by now, so showEmojiPages can reach the pager.
+        startPresenter()
     }
 
     fun showEmojiPages(pages: List<List<IExpressionModel?>>) {
+        val pager = binding?.fragmentEmojiContainerViewpager ?: return
+        // A first adapter leaves the position alone, because the pager may still hold a restored one.
+        val shownPage = if (pager.adapter == null) null else pager.currentItem
         // Each call replaces the adapter, so the pager rebuilds its pages from the new list.
-        binding?.fragmentEmojiContainerViewpager?.adapter = EmojiPagerAdapter(pages)
+        pager.adapter = EmojiPagerAdapter(pages)
+        // A new adapter sends the pager to its first page. An index past the end gives the last page.
+        if (shownPage != null) pager.setCurrentItem(shownPage, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        presenter?.unSubscribe()
+        stopPresenter()
         binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePresenter()
+    }
+
+    /** Subscribes the current presenter if the view exists and it is not subscribed yet. */
+    private fun startPresenter() {
+        val current = presenter ?: return
+        if (binding == null || presenterState == PresenterState.SUBSCRIBED) return
+        presenterState = PresenterState.SUBSCRIBED
+        current.subscribe()
+    }
+
+    /** Ends the subscription of the current presenter, if it has one. */
+    private fun stopPresenter() {
+        if (presenterState != PresenterState.SUBSCRIBED) return
+        presenterState = PresenterState.IDLE
+        presenter?.unSubscribe()
+    }
+
+    /** Stops the current presenter and destroys it, unless it is destroyed already. */
+    private fun releasePresenter() {
+        stopPresenter()
+        if (presenterState == PresenterState.DESTROYED) return
+        presenterState = PresenterState.DESTROYED
         presenter?.destroy()
     }
+
+    /** A DESTROYED presenter is subscribed again if the fragment gets a new view. */
+    private enum class PresenterState { IDLE, SUBSCRIBED, DESTROYED }
 
     /** One grid of [SPAN_COUNT] columns per page. */
     inner class EmojiPagerAdapter(private val pages: List<List<IExpressionModel?>>) : PagerAdapter() {
